The record-store and resource helpers in GameCanvas leak on failure and break their documented contract. When reading a record fails, for example because record ids are no longer contiguous after a deletion, loadRecords returns a partly filled array with null entries instead of null. In that case, and whenever saveRecords fails partway, the record store is never closed. loadResource also leaves its stream open after a read error. Callers that get a non-null array reasonably expect every entry to be readable. Every failure path should release the store or stream, and loadRecords should return null on any error.

loadRecords allocates the result array first, from getNumRecords, and only then fills it with getRecord(i + 1) in a loop. The array is assigned to the returned variable before any record is read. If getRecord throws, the catch swallows the exception and the method returns that array with some entries still null. The doc comment above it says null is returned "on any record-store error", so the current behaviour contradicts the method's own description.

The same early exit also skips store.closeRecordStore(), because the close sits inside the try after the loop. MIDP record stores are reference counted: each openRecordStore has to be matched by a close. A store left open stays open for the rest of the session and cannot be deleted. saveRecords has the same shape. If addRecord or setRecord throws, for instance when the store is full or an id in the middle is missing, the close on the next line never runs.

The getRecord failure is not exotic. The helper assumes ids run 1..n, but ids are not reused after a record is deleted. Take a store that once had one record which was deleted and then written again through addRecord. getNumRecords is 1, but the only id is 2. Today, getRecord(1) throws InvalidRecordIDException, loadRecords returns an array of length 1 holding null, and the store stays open. The caller checks only for a non-null result and then reads an int at offset 20 of records[0], so it probably fails with a NullPointerException. With the fix, the same store gives null, the caller takes its "no saved data" path, and the store is closed.

A second example: a store with records 1 and 3, where 2 was deleted. getNumRecords is 2. Today the result is {record 1, null}. The caller happens to survive because it only reads records[0], but the store is leaked. With the fix the result is null and the store is closed. Losing record 1's data here is the documented contract, and a half-read array is never safe to hand out.

The fix for loadRecords is to fill a local array and copy it to the returned variable only after the loop completes. The catch sets the result to null, and the close moves into a finally. I declare the store outside the try, initialised to null, so the finally can tell "never opened" apart from "opened". If openRecordStore itself fails, with RecordStoreNotFoundException because the store is not created here, there is nothing to close and the result stays null, as it does today. A failure in closeRecordStore after a successful read does not change the result. Today that exception is caught after the array is complete and the array is still returned, and I keep it that way by ignoring close errors.

Both record methods need the same "close if opened, ignore errors" step. Writing the nested try twice would be noisy, so I add a small private static helper next to loadRecords. It is private, so nothing outside the class can come to depend on it. saveRecords then declares its store before the try and closes it in a finally through the helper. Its overwrite, append and keep semantics, and its silent error handling, stay as they are. I considered making saveRecords delete and rewrite the store, or map indices to real ids. But that would change what ends up on disk for existing saved data, and the task is only about cleanup on failure.

loadResource has the same leak in a smaller form. stream.close() is the last statement in the try, so an IOException from read jumps past it. The documented return value after an IOException is "the bytes read so far", and that stays: the buffer variable is untouched by the cleanup. I move the close into a finally with its own catch for IOException, so a close failure cannot replace the partial result or escape the method. The keymap is loaded through this path in the constructor, so the behaviour callers see is identical except that the stream is released.

createPlayer looks similar but is already handled. On success the player takes ownership of the stream. On failure the existing catch closes it. I leave it alone.

Nothing public changes signature. loadRecords still returns null for a missing store and a full array for a healthy one. saveRecords and loadResource return exactly what they did before. The only difference a caller can observe is that loadRecords now returns null instead of a partially filled array when a record cannot be read, which is what the doc comment already promises. I extend the doc comments of loadRecords, saveRecords and loadResource to state that the store or stream is closed on every path, and that a partial array is never returned.

A test should create a store, add two records, delete the first, call loadRecords and expect null. It should then check that RecordStore.deleteRecordStore on that name succeeds, which it cannot while an open reference remains. A companion case should save two records and load them back to confirm the normal round trip is unchanged. After a saveRecords whose write fails, deleting the store should also succeed.

@@ -357,33 +357,51 @@
 
     /**
      * Returns null if the store does not exist (it is not created here) or on any record-store
-     * error. Record ids start at 1, so records[i] is id i + 1.
+     * error, including a record that cannot be read; a partly filled array is never returned. The
+     * store is closed again on every path. Record ids start at 1, so records[i] is id i + 1.
      */
     public static byte[][] loadRecords(String storeName) {
+        RecordStore store = null;
         byte[][] records = null;
 
         try {
-            RecordStore store;
-            int numRecords;
-            records = new byte[numRecords = (store = RecordStore.openRecordStore(storeName, false)).getNumRecords()][];
+            store = RecordStore.openRecordStore(storeName, false);
+            int numRecords = store.getNumRecords();
+            byte[][] loaded = new byte[numRecords][];
 
             for (int i = 0; i < numRecords; ++i) {
-                records[i] = store.getRecord(i + 1);
-            }
-            store.closeRecordStore();
+                loaded[i] = store.getRecord(i + 1);
+            }
+            records = loaded;
         } catch (Exception e) {
+            records = null;
+        } finally {
+            closeStore(store);
         }
 
         return records;
     }
 
     /**
+     * Closes a store opened by loadRecords or saveRecords. Null is ignored, and so are errors.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Index i goes to record id i + 1. Existing records are overwritten, missing ones appended,
-     * and extra stored records kept. Errors are ignored.
+     * and extra stored records kept. Errors are ignored, and the store is closed on every path.
      */
     public static void saveRecords(String storeName, byte[][] records) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
 
             for (int i = 0; i < records.length; ++i) {
                 if (store.getNumRecords() < i + 1) {
@@ -392,8 +410,9 @@
                     store.setRecord(i + 1, records[i], 0, records[i].length);
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
 
     }
@@ -417,7 +436,7 @@
 
     /**
      * The buffer is regrown by each chunk read. Returns null when the resource is missing, and the
-     * bytes read so far after an IOException.
+     * bytes read so far after an IOException. The stream is closed on every path.
      */
     private byte[] loadResource(String resourcePath) {
         byte[] buffer = null;
@@ -436,9 +455,12 @@
                     System.arraycopy(temp, 0, newBuffer, buffer != null ? buffer.length : 0, bytesRead);
                     buffer = newBuffer;
                 }
-
-                stream.close();
             } catch (IOException e) {
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                }
             }
         }
 
